The card activation popup accepts anything. If the account or password field is left empty or holds only spaces, pressing the activate button still hands empty strings to the listener and closes the popup. The user gets no hint about what was missing and has to reopen the popup to try again. The activate button should refuse blank input, mark the offending field with a clear message, and keep the popup open until it is corrected. Separately, pressing activate with no listener registered currently fails with a bare null pointer error, and it should fail with a message that explains the misuse.

Today the now_activation branch of onClick reads both EditTexts, trims them, passes the results straight to onActivationClickListener.onActivationClick, and then calls dismiss(). Nothing sits between reading the text and calling the listener. The existing comment in that branch says so: spaces-only input arrives as an empty string and no other check is made. So a user who forgets the password, or who types a few spaces into the account field, triggers an activation attempt with missing data. The popup then disappears, which takes away the form they would need to fix it.

The cause is simply that the popup treats the button press as "submit whatever is there". The popup is the only place that knows which field is blank, so it is the right place to report it. Any error the listener could raise later would come after the form is gone. Catching it here lets the message appear on the field itself.

I want the feedback to use the mechanism EditText already provides: setError puts an error icon and a popup message on the field. When validation fails, I also request focus on the first invalid field so its message is what the user sees. I check both fields in one pass rather than stopping at the first failure. If both are blank, both get marked at once, and the account field, which comes first in the form, takes the focus. A field that passes validation gets its error cleared in the same pass, so a stale mark from an earlier attempt cannot linger beside valid text.

The messages have to live in the class itself. The popup's other strings come from the layout, and this change stays inside this one class, so I cannot add string resources. I put them in private static final constants beside the fields. That keeps them in one place and easy to move into resources later. They are written in Chinese to match the field comments (账户, 密码) and presumably the layout. The empty check uses TextUtils.isEmpty on the already-trimmed values. That keeps the current trimming semantics exactly: whitespace-only counts as empty, and surrounding spaces are still stripped from what the listener receives.

An error left on a field should go away once the user starts correcting it. I do not want to rely on platform behaviour that varies with how text is entered, because a soft keyboard does not go through key events. So in bindEvent, right after both fields are found, I attach a TextWatcher to each. Its afterTextChanged clears the error if one is set. This is a small private helper called twice. It needs the Editable and TextWatcher imports next to the TextUtils one.

The second weakness is the listener. The field's Javadoc warns that it must be set before activate is pressed, because onClick dereferences it without a check. If that contract is broken, the symptom is a NullPointerException deep in a click handler with no hint of the cause. I keep it a hard failure, since silently ignoring the press would hide a programming error. But I raise an IllegalStateException whose message names the missing listener and says it must be set first. The check runs only after validation passes, so blank input is still reported on the fields, the same way whether or not a listener exists. The Javadoc then becomes false as written, so I rewrite it to describe the new behaviour. GiftCardFragment registers itself through setOnActivationClickListener right after constructing the popup, so the normal path never reaches this exception.

I considered putting the blank check in the listener, that is, in the fragment. That would duplicate the logic for every host of this popup, and it could not keep the popup open in a natural way. I also considered disabling the activate button until both fields are non-empty. That reports nothing to the user about why the button is inert, and it needs more state handling than marking the field on press.

Some examples. Suppose the account is two spaces and the password is "123456". Today the listener gets ("", "123456") and the popup closes. With the new lines, the account field shows 请输入激活账号, focus moves to it, the password field has any old error cleared, the listener is not called and the popup stays open. Now suppose the account is " user01 " and the password is " abc ". Today the listener gets ("user01", "abc") and the popup closes. The new lines give the identical result, because both trimmed values are non-empty.

There are edge cases. If both fields are blank, both get errors and the account field gets focus. The close button path is untouched, so the user can still dismiss a half-filled form without triggering validation. The click_to_dismiss area is also untouched. setAutoShowInputMethod(false) still governs the keyboard on show. requestFocus on a failed attempt only moves focus so the error popup becomes visible, and it does not force the keyboard. An error left on a field that is still empty when the popup is reopened remains accurate, and the watcher removes it as soon as the text changes. Errors are cleared whenever a successful validation runs.

For callers, the visible differences are these. The listener no longer receives empty strings, and on invalid input the popup does not dismiss itself. A missing listener produces an IllegalStateException with a descriptive message instead of a NullPointerException. The listener interface, the setter name and the values passed on valid input are unchanged.

A test should pin several things. A blank or whitespace-only account, or the same for the password, leaves the listener uncalled, sets a non-null error on that field and does not dismiss the popup. Both blank marks both fields and focuses the account field. Valid padded input reaches the listener trimmed and clears any previous errors. Typing into a field that carries an error clears it. Pressing activate with valid input and no listener throws IllegalStateException carrying the explanatory message.

@@ -8,6 +8,9 @@
 package com.talrivel.dasheng.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,9 +24,13 @@
     private View activationView;
     private EditText accountEdit;
     private EditText pwdEdit;
+    private static final String ERROR_EMPTY_ACCOUNT = "请输入激活账号";
+    private static final String ERROR_EMPTY_PWD = "请输入激活密码";
+    private static final String ERROR_NO_LISTENER =
+            "OnActivationClickListener must be set before the activate button is pressed";
     /**
-     * Must be set before the activate button is pressed, because onClick calls it without a null
-     * check.
+     * Must be set before the activate button is pressed with valid input; otherwise onClick
+     * throws an IllegalStateException explaining that no listener was registered.
      */
     private OnActivationClickListener onActivationClickListener;//回调
 
@@ -42,6 +49,9 @@
             accountEdit = (EditText) activationView.findViewById(R.id.edit_account_num);
             //密码
             pwdEdit = (EditText) activationView.findViewById(R.id.edit_account_pwd);
+            // 输入内容变化时清除错误提示
+            clearErrorOnInput(accountEdit);
+            clearErrorOnInput(pwdEdit);
 
             View nowActivationBtn = activationView.findViewById(R.id.now_activation);
             nowActivationBtn.setOnClickListener(this);
@@ -49,6 +59,25 @@
             // account field as the one that gets focus.
             setAutoShowInputMethod(false);
         }
+    }
+
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != edit.getError()) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,14 +117,49 @@
                 dismiss();
                 break;
             case R.id.now_activation:
-                // Both values are trimmed, so input made only of spaces arrives as an empty
-                // string. No other check is made before the listener gets the values.
+                // Both values are trimmed, so input made only of spaces counts as empty and is
+                // rejected with an error on the field instead of reaching the listener.
                 String account = accountEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
+                if (!validateInput(account, pwd)) {
+                    // Keep the popup open so the user can correct the marked field.
+                    break;
+                }
+                if (null == onActivationClickListener) {
+                    throw new IllegalStateException(ERROR_NO_LISTENER);
+                }
                 onActivationClickListener.onActivationClick(account, pwd);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks every empty field with an error and focuses the first one.
+     *
+     * @return true if both account and password are non-empty
+     */
+    private boolean validateInput(String account, String pwd) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(account)) {
+            accountEdit.setError(ERROR_EMPTY_ACCOUNT);
+            firstInvalid = accountEdit;
+        } else {
+            accountEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEdit.setError(ERROR_EMPTY_PWD);
+            if (null == firstInvalid) {
+                firstInvalid = pwdEdit;
+            }
+        } else {
+            pwdEdit.setError(null);
+        }
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
